Statistics can only be grouped by day, week or month. For anyone who has been studying for more than a year or two, the monthly view turns into a long row of columns, and there is no way to see totals per year.

Add yearly periods alongside the existing ones: the start of the first year that holds a record, and the number of years from it to now. Many students think in school or academic years rather than calendar years, so the month in which a year begins should be selectable. Day, week and month results must stay exactly as they are.

The class turns timestamps into period boundaries and counts periods for the statistics screens. There are three granularities. startOfDay shifts a timestamp back by the configured DayStart, truncates it to local midnight and then sets the day start as the time of day. startOfWeek builds on that and walks back to a chosen first weekday. startOfMonth builds on startOfDay and walks back to day 1, returning a Calendar. Each has instance methods on top that apply it to RecordManager's earliest record: getFirstWeekStart and getWeekCount, and getFirstMonthStart and getMonthCount. Nothing above months exists, so the only way to cover a long history is one bar per month.

The statistics activity already picks between these through a start-time helper and a count helper that switch on a period type. Once the calculator can answer the same two questions for years, that activity can probably get a yearly period with little more than one extra branch in each helper. That wiring belongs to the activity and is not part of this class. Here I need a year boundary function and the matching first-start and count methods.

A fixed January start would be the easy version, but this is a study tracker, and an academic year that starts in September, or whatever month a term begins, is the more useful grouping. The week code already shows how to express that kind of choice: startOfWeek takes a weekStart in Calendar.DAY_OF_WEEK numbering and compares it with the current weekday. I follow the same pattern for years. The new boundary function takes a year start month in Calendar.MONTH numbering, 0 to 11 with Calendar.JANUARY as 0, and compares it with the month of the timestamp. A caller that wants calendar years passes Calendar.JANUARY. No new type or constant is needed for that.

For the boundary I start from startOfMonth rather than from startOfDay. startOfMonth already returns a Calendar on day 1 of the shifted day's month, with the day start as the time of day. From there only whole months remain. If the current month is below the year start month, the year began in the previous calendar year, so I go back 12 - (yearStartMonth - curMonth) months. Otherwise I go back curMonth - yearStartMonth months. This is the same formula startOfWeek uses with 7 and days. Calendar.add on MONTH keeps the wall-clock fields, and day 1 exists in every month, so nothing gets clamped. The day start time therefore survives a daylight saving change, just as stepping by DAY_OF_MONTH does in startOfWeek.

Like startOfMonth, the year function returns a Calendar, not a long, because the counting method steps it forward. Keeping the same shape also makes the month and year code easy to compare. The existing doc comment on startOfMonth says it returns a Calendar so getMonthCount can step it. That is still true, but I extend the comment to say that the year boundary also builds on it, so nobody changes its return type without seeing the second user.

The count mirrors getMonthCount exactly. It takes the earliest record's day start and today's day start, turns both into year starts, counts steps of Calendar.YEAR while the earlier one is before the later one, and adds one for the current year. The count is inclusive in the same way as the month and week counts: a record in the current year gives 1, and with no records the result is 0, because ret is initialised to 0 and only changes inside the null check. I could compute a difference of YEAR fields instead of looping. But a difference of YEAR fields gets the wrong answer when the year does not start in January, because the academic year label and the calendar year disagree for part of the year. Stepping from boundary to boundary avoids that, and with a handful of years the loop costs nothing.

The first-start method mirrors getFirstMonthStart. With no records it returns the start of the current year for the given start month. Otherwise it returns the start of the year that holds the earliest record, as milliseconds.

Here is an example that shows why the day start shift has to come first. Take a day start of 04:00, a year start month of 8 (September), and an earliest record at 02:00 on 1 September 2023. startOfDay moves 02:00 back to 22:00 on 31 August, truncates and returns 04:00 on 31 August. startOfMonth gives 04:00 on 1 August. August is month 7, which is below 8, so the function goes back 12 - (8 - 7) = 11 months to 04:00 on 1 September 2022. A study session in the small hours therefore belongs to the night before, and so to the academic year that night was in. That matches how the day and week boundaries already treat such times. Today no method gives any year boundary at all, and the coarsest grouping for that record is the August 2023 month start from getFirstMonthStart.

A second example, for the count. Suppose the year start month is Calendar.SEPTEMBER, the earliest record is on 15 October 2022 and now is 10 March 2024. The year starts are 1 September 2022 and 1 September 2023, so the loop runs once and the method returns 2. getMonthCount for the same data gives 18: October 2022 through March 2024 inclusive. With the year start month at Calendar.JANUARY, the year starts are 1 January 2022 and 1 January 2024, so the loop runs twice and the result is 3.

The edge cases are at the ends of the month range. With a year start month of 0, every month is at least 0, so the else branch always applies and the function goes back curMonth months to January, which gives plain calendar years. With 11, every month except December goes back 12 - (11 - curMonth) months, and December itself goes back 0. A date on the year start month's own first day after the day start time stays in place. The same date before the day start time, as above, falls into the previous year. I do not validate the range, in keeping with the file, which takes weekStart as given. The doc comment states the expected numbering and gives a worked example so callers pass Calendar constants rather than 1-based months. The week helper is fed DAY_OF_WEEK numbering through a +1 on a preference position, so a caller that reuses that habit for months would be off by one. The comment is there to prevent that.

Nothing existing changes behaviour. startOfDay, startOfWeek and startOfMonth keep their signatures and results, and the month and week counts are untouched. The widget and main screen callers that use startOfDay directly are unaffected. Besides the new members, the only text I change is the startOfMonth doc comment and the header comment, which describes the class as covering day, week and month starts and week and month counts. It has to mention years and the selectable year start month, or it becomes false.

Tests should pin down the static boundary function, since it needs no records. The cases to cover are a date before the day start on the first of the year start month, which should land in the previous year; a month below the year start month, which should land in the previous calendar year; a month at or above it; year start months 0 and 11; and the time of day on the result equalling the day start across a daylight saving transition. For the count, the inclusive semantics matter most: 1 for a record in the current year, 0 with no records, and the October-to-March example giving 2 with September starts.

@@ -1,10 +1,11 @@
 /*
  * Computes period boundaries and period counts for statistics, with each day shifted so it starts
- * at a configured DayStart time. startOfDay, startOfWeek and startOfMonth build on each other and
- * use Calendar in the default time zone. The instance methods apply them to RecordManager's cached
- * earliest record, giving the first day, week or month start and the number of weeks or months
- * from it to now. With no records, the first-start methods fall back to the current period and the
- * counts return 0.
+ * at a configured DayStart time. startOfDay, startOfWeek, startOfMonth and startOfYear build on
+ * each other and use Calendar in the default time zone. Years begin on day 1 of a selectable month,
+ * so academic or school years can be used as well as calendar years. The instance methods apply
+ * them to RecordManager's cached earliest record, giving the first day, week, month or year start
+ * and the number of weeks, months or years from it to now. With no records, the first-start
+ * methods fall back to the current period and the counts return 0.
  */
 package com.briberix.apps.s3.data;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Returns a Calendar rather than a long so getMonthCount can step it month by month. The day
-     * start time of day is kept on day 1.
+     * Returns a Calendar rather than a long so getMonthCount can step it month by month, and so
+     * startOfYear can step it back to the year's first month. The day start time of day is kept on
+     * day 1.
      */
     public static Calendar startOfMonth(DayStart dayStart, long timestamp) {
         Calendar calendar;
@@ -115,6 +117,33 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.add(Calendar.DAY_OF_MONTH, 1 - day);
+
+        return calendar;
+    }
+
+    /**
+     * yearStartMonth is compared with Calendar.MONTH, so it uses the same 0–11 numbering
+     * (Calendar.JANUARY is 0). Example: with yearStartMonth Calendar.SEPTEMBER (8), a date in
+     * March (2) gives 12 - (8 - 2) = 6 months back, to 1 September of the previous year, and a
+     * date in October (9) gives 1 month back. Like startOfMonth it returns a Calendar, so
+     * getYearCount can step it year by year; the day start time of day is kept on day 1.
+     */
+    public static Calendar startOfYear(DayStart dayStart, long timestamp, int yearStartMonth) {
+        Calendar calendar;
+        int curMonth, monthCount;
+
+        // Starting from the month start keeps day 1 and the day start time. Stepping by MONTH then
+        // keeps that local time across daylight saving changes.
+        calendar = startOfMonth(dayStart, timestamp);
+
+        curMonth = calendar.get(Calendar.MONTH);
+
+        if (curMonth < yearStartMonth) {
+            monthCount = 12 - (yearStartMonth - curMonth);
+        } else {
+            monthCount = curMonth - yearStartMonth;
+        }
+        calendar.add(Calendar.MONTH, -monthCount);
 
         return calendar;
     }
@@ -219,6 +248,35 @@
         return ret;
     }
 
+    public int getYearCount(DayStart dayStart, int yearStartMonth) {
+        int ret;
+        Session item;
+        long min, max;
+        Calendar minCalendar, maxCalendar;
+
+        ret = 0;
+        item = recordManager.getEarliest();
+
+        if (item != null) {
+            min = startOfDay(item.getBegin(), dayStart);
+            max = startOfDay(System.currentTimeMillis(), dayStart);
+
+            minCalendar = startOfYear(dayStart, min, yearStartMonth);
+            maxCalendar = startOfYear(dayStart, max, yearStartMonth);
+            // Counts each year start before the current one, then adds the current year.
+            // Example: with years starting in September, an earliest record in October 2022 and
+            // now March 2024 give year starts of September 2022 and September 2023, so 1 loop
+            // step plus 1 = 2; the same year gives 1.
+            while (minCalendar.before(maxCalendar)) {
+                ret++;
+                minCalendar.add(Calendar.YEAR, 1);
+            }
+            ret++;
+        }
+
+        return ret;
+    }
+
     public long getFirstMonthStart(DayStart dayStart) {
         Session item = recordManager.getEarliest();
         long min;
@@ -231,4 +289,17 @@
         }
         return min;
     }
+
+    public long getFirstYearStart(DayStart dayStart, int yearStartMonth) {
+        Session item = recordManager.getEarliest();
+        long min;
+
+        if (null == item) {
+            // With no records, the current year's start is returned.
+            min = startOfYear(dayStart, System.currentTimeMillis(), yearStartMonth).getTimeInMillis();
+        } else {
+            min = startOfYear(dayStart, item.getBegin(), yearStartMonth).getTimeInMillis();
+        }
+        return min;
+    }
 }
